The reader's gesture handling has no notion of two fingers. When a second finger lands, the page goes on being dragged, and the release can still count as a click or a fling, so a reader view cannot offer pinching, for instance to change text size. Let subclasses opt in to a pinch that reports its start, its scale and its end. Once the second finger lands, any drag under way should be cancelled, with no drag, click or fling following until every finger has lifted. A long press in progress keeps priority. Handlers that do not opt in must behave as today.

The need starts at the switch in onTouchEvent. It dispatches on event.getAction() and has cases for down, move, up and cancel only. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so for index 1 the raw value is 261 and no case matches. Nothing in this class learns that the gesture now has two fingers.

The detector side does not help either. onScroll clears the show-press and hands the latest event to onDragMove whatever the number of fingers, and onFling forwards to onFlingAction just as freely. The platform detector follows the average position of all fingers, so spreading two fingers normally looks like a scroll to it. A reader who tries to pinch gets a page drag, and the release lands in onTouchUpClick, because a gesture without a downPoint or a double tap ends up there.

I want pinch as a gesture of its own, with three hooks beside the existing ones: start, move and end. They have to be concrete with empty bodies, since a new abstract method would break every existing subclass. An isPinchEnabled hook returning false keeps the whole feature off by default. With it off, the claim flag never becomes true, so the new conditions around onDragMove, onFlingAction and onTouchUpClick all let the calls through as now.

The obvious alternative is the platform's ScaleGestureDetector. It would give me the factor, but not the harder half, which is keeping drags, flings and release clicks quiet for the rest of the gesture. It would also be a third consumer of the event stream with thresholds of its own. Measuring the distance between two pointers takes a few lines, and doing it inside onTouchEvent keeps the decision next to the flags it must coordinate with.

The central decision is when the pinch takes over. If I waited until the fingers had spread far enough, onScroll would keep moving the page in the meantime. So the claim happens as the second finger lands, and the slop only decides when onPinchStart is called. The cost is that a subclass which opts in loses two-finger dragging, which seems fair for a handler whose drag hook is described as a one-finger one.

A claim can interrupt a drag that has already moved the page. The subclass then needs a chance to settle, and it will never get its usual release callback. onTouchCancel already carries that meaning, so I call it once at the claim. I pass a copy of the event with its action set to ACTION_CANCEL, because a subclass may well inspect the action, and recycle the copy afterwards. When a real ACTION_CANCEL comes later in a claimed gesture, it ends the pinch as cancelled and does not call onTouchCancel a second time.

A long press is different. If downPoint is set, the user is probably selecting text, and a stray second finger should not destroy that. The claim therefore requires downPoint to be null, and a long press carries on through its present branches. It also means a claimed gesture always reaches ACTION_UP without a downPoint. Because the claim clears doubleTapped as well, the release falls to the last branch, which is exactly where the new condition sits.

Clearing doubleTapped at the claim matters for another reason. A double tap can turn into a pinch when the second finger lands during the second tap. The flag must not survive that gesture, or a later release would be swallowed in its place. The comment in onDoubleTap says the next release clears the flag, so it needs the extra case.

The claim has to last longer than the pinch. When one of the two fingers lifts, the other is still down and would otherwise start dragging the page from wherever it rests. So pinchClaimed stays true until the next ACTION_DOWN, while pinchTracking ends with the first tracked finger. It also removes any dependence on whether the detector or onTouchEvent sees the final event first, because a fling reported on release finds the claim still standing in either order. A finger added after the pinch has ended does not start a new one.

I track the two fingers by pointer id rather than index, because indices shift when a finger lifts. A third finger is then harmless: it is not one of the tracked ids, so its arrival and departure change nothing. The lifted pointer is still part of the ACTION_POINTER_UP event, so reading its id through the action index is safe.

Take a slop of 24 px and fingers landing at (200,600) and (500,600), a distance of 300. The second finger moves to (530,600) and then to (695,600). Today the landing matches no case, the detector probably reports both moves as scrolls, and onDragMove runs for each. Under the new lines the landing calls onTouchCancel once. At the first move the distance is 330, and 30 exceeds 24, so onPinchStart runs with focus (365,600). At the second the distance is 495 and onPinchMove receives 1.5.

The factor is 1.5 and not 1.65 because I take the distance at the start of the pinch as the base. Measured from the landing distance, the first reported factor would already include the slop and the text would jump. The base is held to at least 1 px, since fingers that close completely could otherwise leave a division by zero. If the second finger only reaches (520,600), the change is 20, no pinch starts, and the release calls neither onPinchEnd nor onTouchUpClick.

onPinchStart returns a boolean in the spirit of onLongPressStart: false declines the pinch, and no move or end follows. If it returns true, onPinchEnd follows exactly once, with the last factor reported, or 1 if there was no further move, and with a flag telling a lifted finger from a cancelled stream. ACTION_DOWN also closes a pinch left open, in case a stream stops without a cancel. Switching to getActionMasked() is safe for the four existing cases, as those actions carry no index bits.

A test should pin the order of hooks for the example above, with a subclass that records calls: one onTouchCancel, a start, a move at 1.5, one end when a finger lifts, then silence through the remaining finger's moves, a fling and the release. It should also cover a change of exactly 24 px, which must not start a pinch, a second finger during a long press, a double tap that becomes a pinch followed by an ordinary release, and a declined start. The same events with pinch left off should still reach onDragMove and onTouchUpClick. Any subclass that overrides onTouchEvent without calling up would miss the feature, which still has to be checked.

@@ -6,7 +6,9 @@
  * through onScroll. isTapEnabled selects one of two single-tap paths: wait for
  * onSingleTapConfirmed so a double tap does not also fire a tap, or fire at once from
  * onSingleTapUp. The flags are shared between detector callbacks and onTouchEvent, so both must
- * see the same event stream.
+ * see the same event stream. If isPinchEnabled allows it, a second finger landing outside a long
+ * press takes the gesture over: onTouchCancel ends whatever was going on, the onPinch hooks follow
+ * the two fingers, and drags, flings and release clicks stay silent until the next ACTION_DOWN.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
     public volatile boolean scrolled = false;
     public boolean doubleTapped = false;
 
+    // True from the landing of the second finger until the next ACTION_DOWN, so it outlives the
+    // pinch and also covers the finger that stays on the screen.
+    public volatile boolean pinchClaimed = false;
+    // True only between an accepted onPinchStart and onPinchEnd.
+    public volatile boolean pinching = false;
+
+    // True while both tracked fingers are down and the pinch has not been declined.
+    private boolean pinchTracking = false;
+    // Pointer ids, not indices: indices shift when a finger lifts.
+    private int pinchFirstId;
+    private int pinchSecondId;
+    // Finger distance at landing, replaced by the distance at which the pinch starts.
+    private float pinchBaseSpan;
+    private float pinchScale = 1f;
+
     public GestureHandler(ReaderView readerView) {
         this.readerView = readerView;
     }
@@ -45,7 +62,8 @@
     public boolean onDoubleTap(MotionEvent e) {
         if (isTapEnabled() && this.canDoubleTap(e)) {
             // Set only when taps are enabled and the subclass accepts the double tap. The next
-            // ACTION_UP with no downPoint clears it instead of calling onTouchUpClick.
+            // ACTION_UP with no downPoint clears it instead of calling onTouchUpClick, unless a
+            // second finger takes the gesture over and clears it first.
             doubleTapped = true;
         }
         return true;
@@ -68,7 +86,11 @@
         // A scroll cancels the pending show-press, so an ACTION_UP after a long press won't be
         // taken as a single tap.
         clearShowPress();
-        this.onDragMove(latter);
+        // The detector also reports two moving fingers as a scroll; a claimed gesture must not
+        // drag the page.
+        if (!pinchClaimed) {
+            this.onDragMove(latter);
+        }
         return true;
     }
 
@@ -101,16 +123,27 @@
 
     @Override
     public boolean onFling(MotionEvent firstDown, MotionEvent secondDown, float velocityX, float velocityY) {
-        onFlingAction(firstDown, secondDown, velocityX, velocityY);
+        // The last finger of a pinch may leave the screen fast enough to look like a fling.
+        if (!pinchClaimed) {
+            onFlingAction(firstDown, secondDown, velocityX, velocityY);
+        }
         return true;
     }
 
     // 触摸总事件
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the pointer actions carry the pointer index in their higher bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Closes a pinch whose stream stopped without an up or a cancel.
+                endPinch(event, true);
+                pinchClaimed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinchClaimed) {
+                    trackPinch(event);
+                    break;
+                }
                 if (downPoint != null) {
                     if (!scrolled) {
                         // If the slop were 24 px, a move from a down point at (100,100) to
@@ -148,12 +181,33 @@
                     }
                 } else if (doubleTapped) {
                     doubleTapped = false;
-                } else {
+                } else if (!pinchClaimed) {
+                    // A claimed gesture was already closed by onTouchCancel.
                     onTouchUpClick(event);
                 }
                 clearShowPress();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A long press in progress (downPoint set) keeps the gesture.
+                if (!pinchClaimed && downPoint == null
+                        && event.getPointerCount() == 2 && isPinchEnabled()) {
+                    claimForPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinchTracking) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                        endPinch(event, false);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (pinchClaimed) {
+                    // onTouchCancel already ran when the second finger landed.
+                    endPinch(event, true);
+                    break;
+                }
                 // Cancel clears the point and the show-press only; longPressed and doubleTapped
                 // keep their values.
                 downPoint = null;
@@ -163,6 +217,64 @@
         }
     }
 
+    // 第二根手指按下：取消当前单指手势，由双指接管
+    private void claimForPinch(MotionEvent event) {
+        pinchClaimed = true;
+        pinchTracking = true;
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchBaseSpan = pinchSpan(event);
+        pinchScale = 1f;
+        doubleTapped = false;
+        clearShowPress();
+        // Subclasses get a real cancel event, not the pointer-down that caused it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchCancel(cancel);
+        cancel.recycle();
+    }
+
+    private void trackPinch(MotionEvent event) {
+        if (!pinchTracking) {
+            return;
+        }
+        float span = pinchSpan(event);
+        if (pinching) {
+            pinchScale = span / pinchBaseSpan;
+            onPinchMove(event, pinchScale);
+            return;
+        }
+        int slop = ViewConfiguration.get(readerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(span - pinchBaseSpan) <= slop) {
+            return;
+        }
+        // Measured from here on, so the scale starts at 1 without a jump. At least 1 px, as the
+        // fingers may have closed completely.
+        pinchBaseSpan = Math.max(span, 1f);
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        pinching = onPinchStart(event,
+                (event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f);
+        // A declined pinch is not offered again during this gesture.
+        pinchTracking = pinching;
+    }
+
+    private void endPinch(MotionEvent event, boolean cancelled) {
+        pinchTracking = false;
+        if (pinching) {
+            pinching = false;
+            onPinchEnd(event, pinchScale, cancelled);
+        }
+    }
+
+    private float pinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
     public abstract void setInterceptLocked(boolean intercept);
 
     /**
@@ -193,6 +305,9 @@
     // 长按移动
     public abstract boolean onLongPressDrag(MotionEvent event);
 
+    /**
+     * 手势被取消时触发，第二根手指按下并由双指接管时也会触发
+     */
     public abstract boolean onTouchCancel(MotionEvent event);
 
     public abstract boolean onSingleTap(MotionEvent event);
@@ -207,6 +322,32 @@
      * 快速滑动后松开时触发
      */
     public abstract boolean onFlingAction(MotionEvent firstDown, MotionEvent secondUp, float velocityX, float velocityY);
+
+    /**
+     * 是否启用双指缩放，默认不启用
+     */
+    public boolean isPinchEnabled() {
+        return false;
+    }
+
+    /**
+     * 双指间距变化超过触摸阈值时触发，返回 false 表示不处理本次缩放
+     */
+    public boolean onPinchStart(MotionEvent event, float focusX, float focusY) {
+        return false;
+    }
+
+    /**
+     * 双指缩放时触发，scale 为相对缩放开始时的比例
+     */
+    public void onPinchMove(MotionEvent event, float scale) {
+    }
+
+    /**
+     * 双指缩放结束时触发，scale 为最后一次的比例，cancelled 表示手势被取消
+     */
+    public void onPinchEnd(MotionEvent event, float scale, boolean cancelled) {
+    }
 
     // ---- 子类实现 end
 
